When the leave types cannot be loaded, the user gets the same brief toast whatever went wrong, then an empty screen with no way to try again short of leaving and reopening it. A successful reply that holds no leave types leaves the same blank screen with no word at all. The loading spinner cannot be dismissed either, so a slow server holds the user captive. Please replace the toast with a message that stays, says what kind of failure it was and offers to retry or go back, covers the empty reply as well, and let Back abandon a running load safely.

Today a load can end in two ways as far as the screen is concerned. Message 1 binds whatever rows arrived, and message 2 dismisses the spinner and shows a toast reading "加载数据失败，请稍后重试". The toast tells the user to try again later, yet nothing on the screen lets them do so. Once it fades, what remains is an empty list and the back button, so the only retry is to leave and open the screen again.

The reason for the failure is lost earlier than that. The catch at the end of initLeaveTypeList prints the stack trace and drops the exception, and the HTTP status lives in a variable declared inside the try. By the time loadResultFlag is tested, all the method knows is that something failed, and sendEmptyMessage(2) has nothing to carry. A phone without a network and a server in trouble therefore look identical to the user, although the sensible reaction differs.

The spinner is the other half of the problem. It is set up with setCancelable(false) and only a message from the pool thread takes it down. If the server accepts the request and then dawdles, the user sits in front of a modal dialog where Back does nothing, for as long as the network call takes to give up. Choosing a leave type is a small step in filling in a form, so that is a poor trade.

My plan is to give the load a proper life cycle on the main thread: start, cancel, fail with a reason, start again. A startLoading method shows the spinner and hands initLeaveTypeList to the pool. onCreate calls it once and the retry button calls it again. The split falls naturally where the spinner is first shown and the work is submitted, and the network call stays on the same pool as before.

For the reason, I move respCode out of the try, starting at 0 for "no status yet", and keep the caught exception in loadError. A small static method, describeFailure, turns the two into a sentence, and message 2 carries that sentence in msg.obj. I could instead add several catch clauses, each with its own text, but a 4xx or 5xx status also surfaces as an exception from getInputStream, so the clauses would still need to consult the status. One function taking both values keeps the ordering in a single place.

That ordering matters. The status is checked first, because for an error status the accompanying IOException says less than the number does. SocketTimeoutException comes next, since it is itself an IOException and would otherwise be swallowed by the general network text. After those, any exception that follows a 200 has to come from making sense of the body, so it is reported as an unreadable reply. Everything else, including a reply whose Result is false, keeps the wording the toast has today.

Take a server answering 503. At present getInputStream throws, the trace is printed, loadResultFlag stays false, and the user sees the generic toast over a blank list. With the new lines respCode holds 503 and loadError holds the exception, so describeFailure returns "服务器出错（503），请稍后重试". The dialog shows that text with 重试 and 返回, and pressing the first brings the spinner back and runs the request again.

Now take a reply that succeeds but has no leave types in it. Message 1 arrives, listleavetype is an empty list, and today the handler binds an adapter with nothing to show and dismisses the spinner in silence. With the change the handler notices the empty list before it touches the ListView, and shows the same dialog saying that the server returned no leave types. I treat this as a separate case in the handler and not as a failure in the loader, because the load itself did work.

Making the spinner cancelable brings a risk that has to be handled in the same step. The pool thread keeps going after the screen is gone and still sends its message. Showing an AlertDialog for a finished activity throws, so a late failure would crash the application. The handler therefore returns early when the activity is finishing or has been destroyed. I need both conditions: isFinishing covers the gap between finish and onDestroy, while the closed field covers destruction without finish, as on a rotation.

onDestroy also takes down whichever dialog is still up. A rotation during a load would otherwise leak the spinner's window, and one during the retry dialog would leak that. Dismissing a dialog that is not showing does nothing, so pdg needs no test, and retryDialog only needs a null check because it may never have been created. The closed field is written and read on the main thread only, so it needs no synchronisation.

I do consider aborting the connection when the user cancels. It would free the pool thread sooner, but disconnecting from the main thread can itself count as network work, and doing it from another thread races with the loader setting the connection up. Ignoring the result gives the user the same immediate way out with far less to go wrong. The abandoned request simply runs to its own end, and its message is discarded.

Accidental touches deserve a thought as well. A cancelable dialog also closes when the user taps beside it, which would shut the whole screen because of a stray finger. Both dialogs therefore switch off setCanceledOnTouchOutside, leaving the Back key and the explicit button as the ways out. In the retry dialog the 返回 button calls cancel, so button and key share one listener that finishes the activity.

For the calling side, AppLeaveApply opens this screen through a plain Intent and needs no change there. Giving up finishes the activity without setting a result, which is what the back button on the screen already does, so it probably already copes with a return that carries no choice. Only one load can run per screen, since the retry dialog appears only after the previous load has reported. The listleavetype field can thus stay as the hand-over point.

A test should pin down describeFailure first, since it depends only on its two arguments: 503 with an IOException names the status, 0 with a SocketTimeoutException gives the timeout text, 0 with another IOException gives the network text, 200 with a parse error gives the unreadable-reply text, and 200 with null gives the general one. On a device I would check that retry after a failure fills the list, that an empty reply opens the dialog, and that Back or a rotation during a slow load neither crashes nor shows a dialog afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a selectable list of leave types fetched from the server and returns the chosen one to the
- * calling activity. onCreate shows a blocking spinner and hands initLeaveTypeList to a background
- * pool. That method posts a one-field multipart form, parses the JSON reply into row maps, stores
- * them in the listleavetype field and then signals searchAttendanceListHandler. The handler,
- * running on the main thread, binds the rows to the ListView and dismisses the spinner, or shows a
- * failure toast. Tapping a row puts the leave type, plus the annual-leave figures when the row
- * carries them, into the result intent and finishes the activity.
+ * calling activity. startLoading shows a spinner, which Back cancels, and hands initLeaveTypeList
+ * to a background pool. That method posts a one-field multipart form, parses the JSON reply into
+ * row maps, stores them in the listleavetype field and then signals searchAttendanceListHandler.
+ * The handler, running on the main thread, dismisses the spinner and binds the rows to the
+ * ListView or, when the load failed or brought no rows, says why and offers to load again. Tapping
+ * a row puts the leave type, plus the annual-leave figures when the row carries them, into the
+ * result intent and finishes the activity.
  */
 package net.pelvonia.android.leave;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,10 +54,21 @@
     private static final String TAG = "LeaveTypeList";
     private ListView lsStatistical;
     /**
-     * Non-cancelable spinner shown for the whole load; only the handler dismisses it, on message 1
-     * or 2, which is why initLeaveTypeList sends one of them whether or not loading succeeds.
+     * Spinner shown for the whole load. The handler dismisses it on message 1 or 2, which is why
+     * initLeaveTypeList sends one of them whether or not loading succeeds. Cancelling it gives up
+     * on the load and closes the screen.
      */
     private ProgressDialog pdg;
+    /**
+     * Dialog offering another try after a load that left nothing to choose from; null until the
+     * first such load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy and read by the handler, both on the main thread, so that a load which
+     * outlives the screen no longer touches its views or opens a dialog on it.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,15 @@
         pdg = new ProgressDialog(this);
         pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdg.setMessage("正在加载数据，请稍候...");
-        pdg.setCancelable(false);
-        pdg.show();
+        // Back gives up on the load; a stray touch beside the spinner does not.
+        pdg.setCancelable(true);
+        pdg.setCanceledOnTouchOutside(false);
+        pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LeaveTypeList.this.finish();
+            }
+        });
         
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnTouchListener(ToolHelper.TouchDark);
@@ -76,6 +98,16 @@
             }
         });	
         
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts one load. Called on the main thread by onCreate and by the retry
+     * button; that button appears only after the previous load has reported, so two loads never
+     * run for the same screen at once.
+     */
+    private void startLoading() {
+        pdg.show();
         // The network call must stay off the main thread; its results come back only through the
         // handler, so no view is touched from the pool thread.
         MainActivity.cachedThreadPool.execute(new Runnable() {
@@ -98,6 +130,10 @@
 		// Set only after a 200 reply whose Result is true has been fully parsed; any exception,
 		// other status or false Result leaves it false and leads to message 2.
 		Boolean loadResultFlag = false;
+		// Kept outside the try so that a failure can be put into words afterwards: the HTTP status,
+		// 0 while none has arrived, and the exception that ended the load, if there was one.
+		int respCode = 0;
+		Exception loadError = null;
 		try {
 			URL url = null;
 			// The key and user id travel as query parameters, while the body carries only a fixed
@@ -157,7 +193,7 @@
 
 			// getResponseCode completes the request; for 4xx and 5xx statuses getInputStream below
 			// throws, so such replies reach the catch rather than the 200 check.
-			int respCode = conn.getResponseCode();
+			respCode = conn.getResponseCode();
 			Log.d(TAG, "response code: " + respCode);
 			Log.d(TAG, "response headers: " + conn.getHeaderFields());
 
@@ -244,11 +280,13 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			loadError = ex;
 		}
 
 		if (loadResultFlag == false) {
-			// Message 2 dismisses the spinner and shows a toast, leaving the list empty.
-			searchAttendanceListHandler.sendEmptyMessage(2);
+			// Message 2 carries the reason as its obj; the handler dismisses the spinner, shows the
+			// reason and offers another try.
+			searchAttendanceListHandler.obtainMessage(2, describeFailure(respCode, loadError)).sendToTarget();
 			return;
 		}
 
@@ -258,15 +296,44 @@
 	}
 
     /**
+     * Puts a failed load into words for the user. respCode is 0 when no status arrived; error is
+     * null when the reply was read without trouble but its Result was not true.
+     */
+    private static String describeFailure(int respCode, Exception error) {
+        // Checked first: a 4xx or 5xx status raises an IOException too, and the status says more.
+        if (respCode > 0 && respCode != 200) {
+            return "服务器出错（" + respCode + "），请稍后重试";
+        }
+        // A timeout is also an IOException, so it has to be asked for before the general case.
+        if (error instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Any other exception after a 200 comes from making sense of the body.
+        if (respCode == 200 && error != null) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        return "加载数据失败，请稍后重试";
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
-     * main thread's looper and its cases may touch views. Message 1 binds the rows; message 2
-     * reports failure.
+     * main thread's looper and its cases may touch views. Message 1 binds the rows, or offers
+     * another try when there are none; message 2 reports the failure named in its obj and offers
+     * another try.
      */
     private Handler searchAttendanceListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (Thread.currentThread().isInterrupted()) {
                 return; // 当线程被打断后，放弃执行
+            }
+            // The load was abandoned or the screen is gone. isFinishing covers the time between
+            // finish and onDestroy, closed covers a destruction without finish such as a rotation.
+            if (closed || isFinishing()) {
+                return;
             }
             switch (msg.what) {
                 case 0:
@@ -275,6 +342,12 @@
                 case 1:
                     // listleavetype is read here, after initLeaveTypeList assigned it and only
                     // then sent message 1.
+                    if (listleavetype.isEmpty()) {
+                        // The load worked but a blank list would leave the user guessing.
+                        pdg.dismiss();
+                        showRetryDialog("服务器没有返回任何请假类型");
+                        break;
+                    }
                     lsStatistical.setAdapter(new LeaveTypeListAdpter(LeaveTypeList.this, listleavetype));
                     lsStatistical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -306,7 +379,7 @@
                 case 2:
 
                     pdg.dismiss();
-                    Toast.makeText(LeaveTypeList.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(String.valueOf(msg.obj));
                     break;
 
             }
@@ -314,4 +387,51 @@
         }
     };
 
+    /**
+     * Says why there is nothing to choose from and offers another try. Giving up, by button or by
+     * Back, closes the screen without a result, just as the back button on the screen does.
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, the same way out as Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LeaveTypeList.this.finish();
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes down whichever dialog is still up, so that its window does not outlive the activity,
+     * and tells the handler to ignore a load that is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        pdg.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
